A screen that shows the current tournament's event or its title can only ask for it, and the title is null until the events have been fetched. Nothing says when the answer arrives, so a screen opened early stays blank or has to keep asking. Let one interested party hear the event of the tournament the venue view is open for: at once if it is already held, otherwise as soon as it becomes known, and again when a different event takes its place. It must be possible to stop listening. Existing lookups and setters keep their results.

EmvenueMaster holds what is needed to answer "which event is this venue view about": the tournament id and two event lists, venueEventList and venueAllEventList. The answer depends on all three, and they are filled at different moments. A view is opened for a tournament first, and the lists probably follow once some screen has fetched them. Until then the title getter ends in `event != null ? event.getEventTitle() : null` and returns null.

The need comes from the setters being silent. Each one stores its argument and tells nobody, so a caller that got null has no moment at which to ask again. At least one caller joins the title directly into a longer text for a calendar entry, where a null turns into the word "null". The master is the one place that sees every change that can make the event known, so the announcement belongs here and not in each screen that fetches.

Take tournament id "r2026" and a list of all events holding one event with that external id and the title "Open". Today, setting the id and then calling setVenueAllEventList makes the title go from null to "Open", and nobody hears of it. With the new lines, a notifier registered before the list arrives gets that event once, during the setVenueAllEventList call. If it registers afterwards, it gets the event during registration.

I could let the title getter take a callback, but then the master would have to keep a queue of waiting requests and decide what to do with them when the tournament changes. A single notifier field matches how this class already holds emkitTMSSOLogoutNotifier and the view's notifier, and null as the way to stop is the same convention. I hand over the whole EmvenueEvents and not just the title, because a screen that waits for the title probably wants the event's other details too.

Repetition needs care. If the event is already known from one list and the other list is stored, the lookup may well return the very same object, and announcing it again would only cause needless redraws. So I remember the last looked-up event and compare by identity. Freshly fetched lists bring new objects, and those are announced again, which is right because a title may have changed. I rely on identity and not on equals, since I would have to check whether the model defines it.

The remembered event must also follow the lookup down to null. Suppose the view goes from "r2026" to "r2027", which no list holds, and back to "r2026", still held among all events. If the middle step left the old object remembered, the return would look like no change and stay silent. Recording null in between makes the return announce the event again. The null itself is not passed on: the notifier is about an event becoming known, and a receiver should not have to handle an absent one.

Order matters in setTournamentId. The lists of the previous tournament are dropped and the new id stored before the lookup runs, so the notifier can never be given an event matched against a stale id. I also record the event before calling out, so a receiver that calls one of these setters from inside its callback does not get the same event in a loop. The call happens on whatever thread uses the setter; I state that in the comment, because moving it to the main thread here would change the timing for receivers that do not need it.

A test should pin down the event arriving through either list, immediate delivery on registration, silence when the same event is looked up again, the round trip between two tournaments, and silence after null is registered. The singleton keeps whatever it is given, so a screen has to pass null when it goes away; the comment says so.

@@ -39,6 +39,15 @@
     private EmvenueEventList venueAllEventList;
     private EmvenueEventTagIds tagIdResponse;
     private EmkitTMSSOLogoutNotifier emkitTMSSOLogoutNotifier;
+    private LookUpEventNotifier lookUpEventNotifier;
+    /** What the last look-up for the notifier found, so the same event is not told twice in a row. */
+    private EmvenueEvents lastLookUpEvent;
+
+    /** Hears the event of the tournament the current venue view was opened for. */
+    public interface LookUpEventNotifier {
+        /** The event is known now, or another one took its place; never null. */
+        void onLookUpEventKnown(EmvenueEvents event);
+    }
 
     private EmvenueMaster() {
     }
@@ -70,6 +79,7 @@
             tagIdResponse = null;
         }
         this.tournamentId = tournamentId;
+        notifyLookUpEvent();
     }
 
     public String getTournamentId() {
@@ -82,6 +92,7 @@
 
     public void setVenueEventList(EmvenueEventList venueEventList) {
         this.venueEventList = venueEventList;
+        notifyLookUpEvent();
     }
 
     public EmvenueEventList getVenueAllEventList() {
@@ -90,6 +101,7 @@
 
     public void setVenueAllEventList(EmvenueEventList venueAllEventList) {
         this.venueAllEventList = venueAllEventList;
+        notifyLookUpEvent();
     }
 
     public EmvenueEventTagIds getTagIdResponse() {
@@ -167,6 +179,27 @@
         return event != null ? event.getEventTitle() : null;
     }
 
+    /**
+     * Tells the notifier the event of the current tournament: at once when it is held already,
+     * otherwise when a list or a tournament set later makes it known, on the thread that sets it.
+     * There is one notifier at a time; a screen that goes away sets null to stop hearing.
+     */
+    public void setLookUpEventNotifier(LookUpEventNotifier lookUpEventNotifier) {
+        this.lookUpEventNotifier = lookUpEventNotifier;
+        lastLookUpEvent = null;
+        notifyLookUpEvent();
+    }
+
+    /** Looks the event up again and tells the notifier when it is another one than last time. */
+    private void notifyLookUpEvent() {
+        if (lookUpEventNotifier == null) return;
+        EmvenueEvents event = getLookUpEvent();
+        if (event == lastLookUpEvent) return;
+        // Kept when null too, so an event that is lost and found again is told again.
+        lastLookUpEvent = event;
+        if (event != null) lookUpEventNotifier.onLookUpEventKnown(event);
+    }
+
     /** The kit's id of the signed-in user, or null while none is known. */
     public String getAppUserId() {
         return InitV2Utility.getInstance(context).getEmp2UserId();
